The layer picker reports its selection from the rows that have been drawn, not from the layers that are ticked. A layer that arrives preselected but sits further down the list is missing from the reported selection until the user scrolls to it, so it can be lost without anyone unticking it. The same report also carries blank entries for rows that were drawn but are not ticked.

The reported selection should hold exactly the ticked layers, in list order, whether or not their rows have been shown. Ticking should look and behave as it does now.

The adapter keeps two records of the same fact. checkedPositions says which layout positions are ticked, and selectList holds a LayerSelectEntity per position for getSelectLayer to hand out. The first is seeded from the "eventLayer" extra on the first bind, while the second only gains an entry at the end of a row's bind. A tick that exists before its row is drawn is therefore in one record and absent from the other.

That gap is the real problem. The seeded map is complete as soon as the first layer row binds, but getSelectLayer ignores it and returns the values of selectList. Whatever the user has not scrolled to is not in there. The screen would show the tick if the user got that far, so the reported selection and the picture the user would see disagree.

Take a list where positions 3 and 40 are both layers and both arrive preselected, and suppose only positions 0 to 11 have been bound. Under the present lines, setChecked(true) on row 3 fires the listener, which fills that row's entity, and nothing is stored for 40. getSelectLayer returns a filled entity for 3, an unfilled one for every other layer row among the first twelve, and no trace of 40. With the selection read from checkedPositions against the data, the same state gives two entities, with positions 3 and 40.

The unfilled entities are the second half of the awkwardness. Every bind creates a fresh LayerSelectEntity and stores it whether or not the row is ticked. If the user ticks position 5 and then unticks it, the present listener leaves an entity there with null id, name and URL and a position of -1. Under the new lines position 5 simply leaves checkedPositions, and the result has no entry for it.

There is a subtler weakness in filling the entity from the listener. A checkbox only calls its listener when its state actually changes. If a view that is already ticked is bound again, setChecked(true) does nothing, the fresh entity stays empty, and that empty entity replaces the filled one in selectList. I would rather not depend on a callback firing during a bind to get data that the item already holds.

So I want one source of truth. checkedPositions stays as it is, a map whose keys are the ticked layout positions, and selectList goes away. getSelectLayer walks the adapter's data, checks each item's position against the map, and builds the entity at that moment from item.t. The four fields are the same ones the listeners copy today: id, name, position and URL.

The smaller alternative is to create the missing entities while seeding. I decide against it because it keeps both records and the duty to hold them in step, and because it ties the lookup to whatever the list contains at the first bind. If more sections are added to the same list afterwards, a seeded position might not exist yet at that point. Resolving positions when the selection is asked for avoids the question.

Walking the data rather than the keys also deals with odd positions for free. A caller probably passes an earlier selection back in through the extra, and an earlier selection can contain -1 for an unticked row. Such a key matches no item, so it yields nothing and cannot cause an out-of-range lookup. It also means checkedPositions needs no sorting, since the loop visits items from the top and the result comes out in ascending position, which is the order the TreeMap gives now.

Two details of the walk need care. The keys are layout positions, and those include any header view placed above the data, so the index into the data has to be shifted by getHeaderLayoutCount() before it is compared. Section header rows sit in the same list and have no layer behind them, so items whose t is null are skipped. A stray key that lands on a section header then contributes nothing, as is the case today, because only layer rows go through convert.

With the entity out of the way, the online and offline listeners do the same thing: put the position on a tick, remove it on an untick. I put that into one private method that both modes call, so the two cannot drift apart. The position is still read from the holder when the box changes rather than when the row is bound. Putting a key that is already present, or removing one that is absent, has no effect, so the setChecked call at the end of the bind remains harmless after the listener is attached.

What the user sees does not move. The checkbox is still set from checkedPositions at the end of each bind, with the same condition, and the text and visibility handling in the three modes is left alone. The download branch attaches no tick listener now and gets none, so rows there add nothing to the selection by being tapped.

Consumers do get a different list, and that is the point of the work. The program's layer utility class returns the result of getSelectLayer directly, so its own callers receive a shorter list without blanks, plus any preselected layers that used to be dropped. Code that skips entries with a null name or a position of -1 keeps working and just finds nothing to skip. Anything that treats the list size as the number of rows drawn would notice, and I should check for that, though it seems unlikely.

Two further consequences are worth knowing. The returned entities become a snapshot, whereas today they are the same objects the listeners write to, so a caller that holds on to the list has to ask again after more taps. The result also depends on the adapter's data still being in place when it is requested. If some caller empties the list before reading the selection, it would now get nothing, which still has to be checked.

A test should pin down the result without scrolling. With preselected positions 3 and 40 and only the first rows bound, the result should hold exactly those two, in that order, with the id, name and URL of their items. Further cases are a tick followed by an untick leaving no entry, positions of -1 and of a section header being ignored, a second bind of an already ticked row keeping its layer, and online and offline modes answering alike. Before any row has been bound the seeding has not run, so the list is empty, as it is today.

@@ -3,9 +3,10 @@
  * row modes: ticking online layers, ticking offline layers whose .geodatabase file is already
  * present, or starting offline downloads through a DownloadListener. Checked state lives in
  * checkedPositions, keyed by layout position. That map is seeded on the first bind from the
- * "eventLayer" extra when the host is a LayerActivity. Each bound row's LayerSelectEntity is kept
- * in selectList by position, and getSelectLayer reads from it. The names of downloaded files are
- * read once in the constructor, so files that appear later are not seen by this adapter.
+ * "eventLayer" extra when the host is a LayerActivity. getSelectLayer walks the adapter's data and
+ * builds one LayerSelectEntity for each checked layer, so its result does not depend on which rows
+ * have been bound. The names of downloaded files are read once in the constructor, so files that
+ * appear later are not seen by this adapter.
  */
 package com.telbelio.biaozhunban.adapter;
 
@@ -30,13 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class LayerAdapter extends BaseSectionQuickAdapter<SectionLayerEntity, BaseViewHolder> {
 
     /**
      * A key being present means the row is checked; unchecking removes the key rather than storing
-     * false.
+     * false. This is the only record of the selection: rows are ticked from it and getSelectLayer
+     * is answered from it. Keys passed in by the page may match no layer row, and those are
+     * ignored.
      */
     private Map<Integer,Boolean> checkedPositions=new HashMap<>();//选中的图层
     /**
@@ -46,7 +48,6 @@
     private List<String> filesAllName = new ArrayList<>();//获取下载文件夹中的离线图层
     private int type;//图层类型
     private DownloadListener downloadListener;//下载监听
-    private Map<Integer, LayerSelectEntity> selectList = new TreeMap<>(); //选中的图层集合, by layout position
     /**
      * Counts every convert call, and only the value 1 triggers seeding from the intent.
      */
@@ -80,7 +81,7 @@
             List<EventBusLayerEntity> eventLayer = (List<EventBusLayerEntity>) layerActivity.getIntent().getSerializableExtra("eventLayer");
             //如果图层不为空
             if (eventLayer!=null) {
-                //将选中的图层添加到map中，用于判断已经被选中
+                //将选中的图层添加到map中，用于判断已经被选中，也用于返回选中的图层
                 for (int i = 0; i < eventLayer.size(); i++) {
                     if (eventLayer.get(i).getLayerBeans() != null) {
                         for (int j = 0; j < eventLayer.get(i).getLayerBeans().size(); j++) {
@@ -94,9 +95,6 @@
             }
 
         }
-        // A fresh entity is made on every bind, and the listeners fill it in place, so the copy
-        // stored in selectList reflects later taps.
-        final LayerSelectEntity layerSelectEntity = new LayerSelectEntity();
         CheckBox cbSelect = helper.getView(R.id.cb_select);
         final TextView tvDownType = helper.getView(R.id.tv_downloadType);
         final TextView tvDownload = helper.getView(R.id.tv_download);
@@ -108,29 +106,7 @@
             helper.setText(R.id.tv_name, item.t.getLayerName());
 
             /**选中监听**/
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The holder's layout position is read when the box is clicked, not when
-                        // the row is bound.
-                        checkedPositions.put(helper.getLayoutPosition(), true);
-                        layerSelectEntity.setLayerId(item.t.getLayerId());
-                        layerSelectEntity.setLayerName(item.t.getLayerName());
-                        layerSelectEntity.setLayerPos(helper.getLayoutPosition());
-                        layerSelectEntity.setLayerUrl(item.t.getLayerUrl());
-
-
-                    } else {
-                        checkedPositions.remove(helper.getLayoutPosition());
-                        layerSelectEntity.setLayerId(null);
-                        layerSelectEntity.setLayerName(null);
-                        // A position of -1 marks the entity as not selected.
-                        layerSelectEntity.setLayerPos(-1);
-                        layerSelectEntity.setLayerUrl(null);
-                    }
-                }
-            });
+            bindSelect(helper, cbSelect);
 
 
             /**离线图层**/
@@ -152,26 +128,7 @@
                 }
             }
 
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkedPositions.put(helper.getLayoutPosition(), true);
-                        layerSelectEntity.setLayerId(item.t.getLayerId());
-                        layerSelectEntity.setLayerName(item.t.getLayerName());
-                        layerSelectEntity.setLayerPos(helper.getLayoutPosition());
-                        layerSelectEntity.setLayerUrl(item.t.getLayerUrl());
-
-
-                    } else {
-                        checkedPositions.remove(helper.getLayoutPosition());
-                        layerSelectEntity.setLayerId(null);
-                        layerSelectEntity.setLayerName(null);
-                        layerSelectEntity.setLayerPos(-1);
-                        layerSelectEntity.setLayerUrl(null);
-                    }
-                }
-            });
+            bindSelect(helper, cbSelect);
 
 
             /**离线下载**/
@@ -213,19 +170,60 @@
         } else {
             cbSelect.setChecked(false);
         }
-
-        // One entry per row, its latest bind's, so rows never checked keep LayerSelectEntity's
-        // defaults and unchecked ones hold position -1.
-        selectList.put(helper.getLayoutPosition(), layerSelectEntity);
+    }
+
+    /**
+     * Makes a row's checkbox write its state to checkedPositions. Online and offline rows are
+     * ticked in the same way, so both use this.
+     */
+    private void bindSelect(final BaseViewHolder helper, CheckBox cbSelect) {
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The holder's layout position is read when the box changes, not when the row is
+                // bound.
+                if (isChecked) {
+                    checkedPositions.put(helper.getLayoutPosition(), true);
+                } else {
+                    checkedPositions.remove(helper.getLayoutPosition());
+                }
+            }
+        });
     }
 
     /**
      * 选中的图层
+     * <p>
+     * Holds one entity for each checked layer, in ascending layout position, including layers
+     * whose rows have not been shown yet. The list and its entities are new on every call, so
+     * later taps do not change them.
      */
     public List<LayerSelectEntity> getSelectLayer() {
-        // The TreeMap returns its values in ascending layout position. Callers get a new list, so
-        // changing it leaves selectList alone.
-        return new ArrayList<>(selectList.values());
+        List<LayerSelectEntity> selectLayer = new ArrayList<>();
+        List<SectionLayerEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SectionLayerEntity item = data.get(i);
+            // checkedPositions is keyed by layout position, which also counts any header view
+            // above the data.
+            int layoutPosition = i + getHeaderLayoutCount();
+            // Section header rows carry no layer, so a key that lands on one is ignored.
+            if (item.t != null && checkedPositions.containsKey(layoutPosition)) {
+                selectLayer.add(createSelectEntity(item, layoutPosition));
+            }
+        }
+        return selectLayer;
+    }
+
+    /**
+     * Copies the layer of one data item into the entity handed to callers.
+     */
+    private LayerSelectEntity createSelectEntity(SectionLayerEntity item, int layoutPosition) {
+        LayerSelectEntity layerSelectEntity = new LayerSelectEntity();
+        layerSelectEntity.setLayerId(item.t.getLayerId());
+        layerSelectEntity.setLayerName(item.t.getLayerName());
+        layerSelectEntity.setLayerPos(layoutPosition);
+        layerSelectEntity.setLayerUrl(item.t.getLayerUrl());
+        return layerSelectEntity;
     }
 
     public void setDowloadListener(DownloadListener downloadListener) {
